Item drops in these plant tests are counted over the whole world, and nothing can reset the count. A test that breaks more than one block therefore reads a running total. That only works while every earlier break happened to drop nothing, which is true in the monk's hood test today. Tests need a way to count each break on its own. Monk's hood petal drops should also be covered per break and with drops turned off. Both nether creeps should be checked as leaving nothing and turning to air when broken.

The dropped helper walks world.loadedEntities and adds up the stack sizes of every EntityItem holding the given item. It skips entities whose field_70128_L is set. Nothing in the test class ever sets that field, and the world is only rebuilt in setUp. So within one test the count can only grow. Every item entity a break leaves behind stays in the total for the rest of that test.

The monk's hood test depends on this without saying so. It breaks a closed hood and asserts zero petals. Then it breaks an open hood and asserts one. The second assertion is right only because the first break dropped nothing. If closed hoods ever dropped a petal, the second check would read two and fail on the wrong line. The real meaning of that check is "one petal for this break", but it is written as "one petal in total so far". Any test that breaks two open hoods cannot say what it means with the current helper.

What I want is a way to start counting again partway through a test. I will add a small helper, clearDrops, that marks every EntityItem in the world as removed by setting field_70128_L. dropped already skips entities with that flag, so the two helpers work together with no change to how dropped counts. I prefer the flag over removing entities from loadedEntities. The list may be shared with the world's own bookkeeping, and changing it from a test could disturb later spawns. The flag is the signal dropped already honours. I will also rewrite the comment on dropped so it names clearDrops as the way that flag gets set. Today it speaks only of entities that were already removed.

I considered the other option the code suggests: a dropped variant scoped to a position, so breaks at different coordinates never mix. It would need to read entity positions, and this file never reads them. It would also not help the common case here, where the hood is put back and broken again at 0, 64, 0. Clearing between breaks fits that repeated put-and-break pattern. The class header also says each test starts from a fresh world, so clearing only has to work within one test.

In the existing hood test I will keep both current assertions exactly as they are. After the open-hood break that reads 1, I clear and assert that dropped now reads 0. Then I put another open hood at meta 3, break it with drops on, and assert 1 again, with a message saying the count is for this break alone. Without clearDrops that last count would be 2 under the current helper. With it, the count is 1. That shows the reset works in a real test and not only in the new one. The later shear section puts its own hood at meta 3 and never reads dropped, so it is unaffected.

A separate test then covers hood drops more fully. First, an open hood at meta 3 is broken with the drop flag set to false in func_147480_a. It should leave air at 0, 64, 0 and no petals. Next, three open hoods are broken in turn at the same spot without clearing. The count is asserted at 1, 2 and 3 after each break, which pins down that dropped really does add up across breaks. Finally the test clears, asserts 0, breaks one more open hood, and asserts 1.

Taken together, these pin down both behaviours. Uncleared drops accumulate, and a cleared count counts only the breaks that follow.

The nether creep test ends by breaking the creep at 0, 64, 0 with drops on and asserting that no creep item exists, labelled "only shears take it". That same test also places a second creep at 5, 64, 0 by using the creep's item on the block below. That one is never broken. I will break it too and assert that it leaves no creep item either. This covers a creep that came from an item, not only one set directly. I will also assert that both spots are air after their breaks. A zero count could otherwise come from a break that did nothing at all. No creep drop is expected at any point, so the running total stays 0 and clearing is not needed there.

There are some edge cases. Item entities in a real world merge over time, but these tests never tick the world between a break and a count, so three breaks should give three stacks of one. That is probably also how the world used here behaves, and the existing assertion of exactly one petal points the same way. Breaking with drops off is assumed to still set air. This matches the usual meaning of func_147480_a's last argument, and the air assertion will show it directly. clearDrops leaves non-item entities alone, so the player and any cows keep their state. It also does not care what item an entity holds, so one call resets the counts for every item at once.

The file header describes how each test sets up its world and steers chance. I will add a sentence saying that item drops are counted across the whole world. A test that breaks more than once clears them when it needs each count on its own. That keeps the header true, and it tells the next person writing a break test why the helper exists.

Nothing here changes a production class, a ModConfig flag, or the existing held, put, at or meta helpers. Every current assertion keeps its value and message. The only changes are one new helper, a corrected comment, an added header sentence, one new test method, and added checks.

@@ -4,7 +4,8 @@
  * and items that result. Chance is steered with Rolls objects, either passed to a tick or set on
  * the world's field_73012_v, so each branch is reached on purpose. A new world and player are
  * built before each test. ModConfig flags are static, so a test that changes one restores it in a
- * finally block.
+ * finally block. Item drops are counted across the whole world, so a test that breaks more than
+ * once clears them with clearDrops when it needs each break counted on its own.
  */
 package nmd.primal.magnum.blocks.plants.invasive;
 
@@ -82,12 +83,19 @@
 	}
 
 	int dropped(Item item) {
-		// Skips entities with field_70128_L set, so entities that were already removed are not
-		// counted.
+		// Skips entities with field_70128_L set, so entities that were already removed, or that
+		// clearDrops has marked, are not counted.
 		int n = 0;
 		for (Entity e : world.loadedEntities)
 			if (e instanceof EntityItem i && !e.field_70128_L && i.func_92059_d().func_77973_b() == item) n += i.func_92059_d().field_77994_a;
 		return n;
+	}
+
+	/** Marks every item in the world removed, so the next dropped call counts only what follows. */
+	void clearDrops() {
+		// Sets field_70128_L, the same field dropped skips, rather than taking the entities out of
+		// loadedEntities. Other entities, such as the player, are left alone.
+		for (Entity e : world.loadedEntities) if (e instanceof EntityItem) e.field_70128_L = true;
 	}
 
 	@Test
@@ -229,6 +237,12 @@
 		put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
 		world.func_147480_a(0, 64, 0, true);
 		assertEquals(1, dropped(ModItems.monksHoodPetals));
+		// After clearing, a second open hood is counted on its own: one petal, not a total of two.
+		clearDrops();
+		assertEquals(0, dropped(ModItems.monksHoodPetals), "cleared");
+		put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
+		world.func_147480_a(0, 64, 0, true);
+		assertEquals(1, dropped(ModItems.monksHoodPetals), "counted for this break alone");
 
 		put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
 		// Shearing an open hood returns two stacks with the sprig first. At meta 0 the first stack
@@ -238,6 +252,28 @@
 		assertSame(ModItems.monksHoodSprig, cut.get(0).func_77973_b());
 		world.func_72921_c(0, 64, 0, 0, 2);
 		assertSame(ModItems.monksHoodStem, ((MonksHood) ModBlocks.monksHood).onSheared(null, world, 0, 64, 0, 0).get(0).func_77973_b());
+	}
+
+	@Test
+	void hoodPetalsAreCountedPerBreakAndNotDroppedWhenDropsAreOff() {
+		// An open hood broken with drops off is gone and leaves no petals.
+		put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
+		world.func_147480_a(0, 64, 0, false);
+		assertSame(Blocks.field_150350_a, at(0, 64, 0));
+		assertEquals(0, dropped(ModItems.monksHoodPetals), "drops off");
+
+		// Without clearing, the count grows by one petal for each open hood broken in turn.
+		for (int i = 1; i <= 3; i++) {
+			put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
+			world.func_147480_a(0, 64, 0, true);
+			assertEquals(i, dropped(ModItems.monksHoodPetals), "without clearing");
+		}
+		// After clearing, the count starts again from nothing and holds only the next break.
+		clearDrops();
+		assertEquals(0, dropped(ModItems.monksHoodPetals), "cleared");
+		put(ModBlocks.monksHood, 3, Blocks.field_150346_d, 0, 0);
+		world.func_147480_a(0, 64, 0, true);
+		assertEquals(1, dropped(ModItems.monksHoodPetals), "one break after clearing");
 	}
 
 	@Test
@@ -270,9 +306,14 @@
 		ModBlocks.netherCreep.func_149670_a(world, 0, 64, 0, sheep);
 		assertEquals(3, sheep.field_70143_R);
 
-		// Breaking with drops enabled leaves no creep item in the world.
+		// Breaking with drops enabled leaves no creep item in the world, neither for the first
+		// creep nor for the one placed from the item at x 5.
 		world.func_147480_a(0, 64, 0, true);
+		assertSame(Blocks.field_150350_a, at(0, 64, 0));
 		assertEquals(0, dropped(Item.func_150898_a(ModBlocks.netherCreep)), "only shears take it");
+		world.func_147480_a(5, 64, 0, true);
+		assertSame(Blocks.field_150350_a, at(5, 64, 0));
+		assertEquals(0, dropped(Item.func_150898_a(ModBlocks.netherCreep)), "placed creep");
 	}
 
 	@Test
